The unit list adapter repeats itself in two places. Replacing the list runs through two branches that both end in the same add, which makes the empty case look special when it is not. The row styling writes the background and text colour twice, once per branch, with only the drawable and colour differing. The "nothing chosen" value also appears as a bare -1 in more than one spot. This should be tidied so that each rule is stated once. Nothing a caller or user sees should change: the same rows, highlight, colours and events.

The adapter does three things: it holds a list of category beans, it remembers which row is chosen in `defItem`, and it paints rows in `onBindViewHolder`. Callers build it with a list, set a click listener, call `addAll` with fresh categories and then call `setDefSelect` with 0 or with the tapped position. None of that behaviour needs to change. The problem is only in how the body of the class says it.

`addAll` checks `mOptionList.isEmpty()`. If the list is empty it calls `addAll(datas)`. Otherwise it calls `clear()` and then `addAll(datas)`. Clearing an empty list does nothing, so the two branches are the same operation. The doc comment already says as much: both branches end with the list holding exactly the items of `datas`. A reader still has to check both arms to be sure. A plain clear followed by an add says it once and removes the false hint that the empty case matters.

`onBindViewHolder` has the larger repetition. Inside the `defItem != -1` guard there are two arms. Each calls `holder.itemView.setBackground(mContext.getResources().getDrawable(...))` and `holder.optionDetail.setTextColor(...)`. The only differences are the drawable resource, `bg_option_get_code_blue` versus `bg_option_get_code`, and the colour, `Color.WHITE` versus `Color.parseColor("#000000")`. Both differences depend on one boolean: whether this position is the chosen one. I can pick the drawable and colour from that boolean and make each call once.

I want that styling to live on the `ViewHolder`, in a method that takes whether the row is selected. The holder already owns `itemView` and `optionDetail`. Because it is a non-static inner class, it can reach `mContext` as the bind code does today. The bind method then keeps only what is about this adapter's state: set the name, and if a selection exists, tell the holder whether it is the selected row. I considered keeping a private helper on the adapter that takes the holder. That would still reach into the holder's fields from outside, and the holder is the natural owner of how a row looks. I also considered folding the two arms into one ternary inside `onBindViewHolder`. That keeps the bind method cluttered with drawing details. The holder method reads better and stays small.

For the colour I can use `Color.BLACK`, which is the same opaque black int that `Color.parseColor("#000000")` returns. It also avoids parsing a string on every bind of an unselected row. I keep the same `getResources().getDrawable(int)` call the file already uses so the drawable lookup does not change. Moving to a theme-aware overload is a separate concern and not part of this tidy-up.

The sentinel -1 appears as the initial value of `defItem`, in its comment and in the bind guard. A named constant for "no selection" joins those uses. I keep it private, because callers pass positions to `setDefSelect` and never compare against the sentinel themselves. The `defItem` comment then refers to the constant instead of the literal. The `addAll` comment needs rewording, since the two branches it describes no longer exist. Its note that no notify call is made stays true and stays in.

Two examples. Say the list holds "A", "B", "C" and `setDefSelect(1)` has run. Binding position 1 today takes the first arm: blue drawable and white text. Binding position 0 takes the else arm: plain drawable and black text. With the new lines, position 1 calls the holder method with true and gets the blue drawable and `Color.WHITE`. Position 0 calls it with false and gets the plain drawable and `Color.BLACK`, the same int as before. Before any selection, `defItem` equals the sentinel and neither version touches background or colour. For `addAll`, take a current list of "X" and incoming "A", "B". Today the non-empty branch clears and adds, giving "A", "B". The new code does the same. With an empty current list the old empty branch gives "A", "B", and clear-then-add on an empty list gives the same result.

One edge case: `datas` being the very same list object as `mOptionList`. In the old non-empty branch, clearing first empties both, so the result is empty. In the old empty branch, nothing is added. The new code clears and then adds nothing, which is also empty, so every path agrees. A list whose `clear` is unsupported would fail on `addAll` in the old code as well. Callers probably pass a mutable list, since the adapter is built from a list that `addAll` later fills.

Nothing outside the adapter needs to change. `setDefSelect` still stores the position, posts the event before notifying, and redraws. The click wiring in the holder constructor stays as it is. `addAll` keeps its name and signature, and the new holder method is package-private on an inner class no one else constructs.

A test should pin down the visible behaviour rather than the structure. After `addAll`, the item count and names must match `datas`, whether the list started empty or not. After `setDefSelect(n)`, binding row n must give the blue background and white text, and any other row the plain background and black text. Before any selection, a bound row must keep its original background and text colour.

@@ -32,13 +32,18 @@
 
     public static final String TAG = "UnitAdapter";
 
+    /**
+     * Value of defItem while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<TreeRespBean.CategoryBean> mOptionList;
     /**
-     * -1 means nothing is chosen; onBindViewHolder then sets only the name and applies no
-     * background or colour.
+     * NO_SELECTION means nothing is chosen; onBindViewHolder then sets only the name and applies
+     * no background or colour.
      */
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
 
     public UnitAdapter(List<TreeRespBean.CategoryBean> mOptionList, Context mContext) {
         this.mOptionList = mOptionList;
@@ -46,16 +51,12 @@
     }
 
     /**
-     * Both branches end with the list holding exactly the items of datas. No notify call is made
+     * Replaces the list contents so it holds exactly the items of datas. No notify call is made
      * here, so the caller must refresh the adapter.
      */
     public void addAll(List<TreeRespBean.CategoryBean> datas) {
-        if (mOptionList.isEmpty()) {
-            mOptionList.addAll(datas);
-        } else {
-            mOptionList.clear();
-            mOptionList.addAll(datas);
-        }
+        mOptionList.clear();
+        mOptionList.addAll(datas);
     }
 
     public interface OnItemListener {
@@ -91,16 +92,8 @@
         // Only the category name is shown; the selection styling below applies once setDefSelect
         // has set a position.
         holder.optionDetail.setText(mOptionList.get(position).getName());
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.itemView.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.bg_option_get_code_blue));
-                holder.optionDetail.setTextColor(Color.WHITE);
-            } else {
-                holder.itemView.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.bg_option_get_code));
-                holder.optionDetail.setTextColor(Color.parseColor("#000000"));
-            }
+        if (defItem != NO_SELECTION) {
+            holder.applySelection(defItem == position);
         }
     }
 
@@ -124,5 +117,16 @@
                 }
             });
         }
+
+        /**
+         * Blue fill with white text for the chosen row, plain background with black text otherwise.
+         */
+        void applySelection(boolean selected) {
+            int backgroundRes = selected
+                    ? R.drawable.bg_option_get_code_blue
+                    : R.drawable.bg_option_get_code;
+            itemView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+            optionDetail.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
     }
 }
